The upper capped ticker is tested for symbols that reach and leave the cap while it runs, but the lower locked ticker is only checked for a symbol already at its lock when it opens. A lower locked ticker that ignored later changes would still pass. Hold it to the same live behaviour, with every existing check kept and no symbol left at its limit if a check fails.

The two tests are uneven. The upper capped one takes a second symbol to its cap while the ticker is open, waits for it to appear, takes it off again and waits for it to go, then confirms that the first symbol is still there. The lower locked one puts a single symbol at its lock before opening the ticker, waits for that entry, and checks that one unrelated symbol is absent. Nothing changes after the ticker is up, so updating is never exercised on the lower side.

Suppose the lower locked ticker fills itself on opening and then ignores every later change. Under the present lines the initial symbol turns up, the unrelated one is absent, and the test passes. With the new steps, a second symbol reaches its lock, the ticker never lists it, and the wait for it to be added fails after 10000 ms. If additions work but removals are ignored, the present test passes again, whereas the new one gets through the first wait and fails on the second.

Copying the upper steps into the lower test would do, but the two copies could drift apart, which is how this gap looks today. I prefer one helper that takes the ticker, the moving symbol, the side and a symbol that stays at its limit, and have both tests call it. The cap helper already takes the side as its second argument, so passing false there gives the lower lock with no further setup. The lower test also gets a name that says it follows the lock, since listing is no longer all it covers.

Two details deserve care in the helper. An addition proves something only if the entry was missing beforehand, so it first asserts that the moving symbol is not on the ticker; the upper test gains that check as well. The present upper steps also leave the symbol at its cap if the wait for its arrival fails, which could disturb whichever test runs next against the same broker. Taking it off the limit in a finally block covers that, and on the normal path the same call is the departure the next wait looks for. The staying symbol is checked after the arrival as well as after the departure, so a ticker that replaces its entries instead of adding to them is caught early.

The symbol I move on the lower side is the one the upper test uses, and it comes off its limit in both, so the order of the tests should not matter. The test broker probably announces lower lock changes just as it does cap changes, but that still has to be checked by running the test. In the worst passing case the lower test takes two more waits of up to 10000 ms each, the same allowance the upper one already has.

@@ -66,20 +66,19 @@
         assertTrue(t.IsDock && t.VP.isShowing());
         assertFalse(t.draggablewindow.isShowing());
 
-        cap("UBL", true, true);    // reaches the cap while the ticker runs: ADDUCAP
-        waitFor(() -> symbols(t).containsKey("UBL") ? true : null, 10000, "UBL added from the feed");
-        cap("UBL", true, false);   // leaves it: RUCAP
-        waitFor(() -> symbols(t).containsKey("UBL") ? null : true, 10000, "UBL removed from the feed");
-        assertTrue(symbols(t).containsKey("HBL"));
-    }
-
-    @Test
-    public void lowerLockedTickerListsLockedSymbols() throws Exception {
+        // reaches the cap while the ticker runs: ADDUCAP, and leaves it: RUCAP
+        reachesAndLeavesTheLimit(t, "UBL", true, "HBL");
+    }
+
+    @Test
+    public void lowerLockedTickerFollowsSymbolsReachingAndLeavingTheLock() throws Exception {
         cap("DGKC", false, true);
         menu(LanguageConstant.LowerLocked);
         Ticker_2 t = waitFor(() -> tc.lowerLock, 5000, "the lower locked ticker");
         waitFor(() -> symbols(t).containsKey("DGKC") ? true : null, 10000, "DGKC on the ticker");
         assertFalse(symbols(t).containsKey("HBL"));
+
+        reachesAndLeavesTheLimit(t, "UBL", false, "DGKC");
     }
 
     @Test
@@ -191,6 +190,24 @@
         }
     }
 
+    /**
+     * Takes a symbol to its upper cap or lower lock and off it again while the ticker runs, and waits for the ticker
+     * to add and then remove it. The staying symbol, at its limit all along, must keep its entry.
+     */
+    private static void reachesAndLeavesTheLimit(Ticker_2 t, String symbol, boolean upper, String staying) throws Exception {
+        // not there yet, so only the feed can bring it
+        assertFalse(symbol + " already on the ticker", symbols(t).containsKey(symbol));
+        try {
+            cap(symbol, upper, true);
+            waitFor(() -> symbols(t).containsKey(symbol) ? true : null, 10000, symbol + " added from the feed");
+            assertTrue(symbols(t).containsKey(staying));
+        } finally {
+            cap(symbol, upper, false);    // also after a failure, so no other test finds it at its limit
+        }
+        waitFor(() -> symbols(t).containsKey(symbol) ? null : true, 10000, symbol + " removed from the feed");
+        assertTrue(symbols(t).containsKey(staying));
+    }
+
     /** Clicks c, a ticker entry or its symbol, and waits for the detailed quote of its scrip. */
     private static void clickToOpenTheScrip(java.awt.Component c) throws Exception {
         onEdt(() -> {
